The quality list marks its selected row by list position, so the mark does not follow the quality. If the list is replaced or reordered after a choice, whichever quality lands on the old position appears selected. A quality set before the list has any entries is silently dropped, and the first row is marked instead.

The mark should stay with the chosen quality wherever it sits, and an early choice should show once the list arrives. If the list lacks the chosen quality, no row should be marked, rather than a wrong one. With nothing chosen yet, the first row stays marked. Choosing a quality that a loaded list lacks still changes nothing.

The adapter holds its selection in selectedPos, an int that its own comment describes as a position in the list and not a model index. When a row is bound, the only question asked is whether the row's position equals that number. So the mark belongs to a slot, while the person using the screen chose a quality. The two agree only as long as nobody touches the list.

The conversion happens once, inside setSelectedPos. It walks mDataItems, compares getIndex() values, and keeps the loop counter of the first match. The value that identifies the quality is in hand at that moment and is then thrown away. Nothing afterwards can tell that the entry at the stored position has become a different one, because the adapter no longer knows which one was meant.

Take a list whose indexes are 0, 1 and 2, with the quality of index 2 chosen. Under the present lines selectedPos becomes 2 and the last row is marked. Now let the list be replaced by the same qualities in the order 2, 1, 0. Binding still compares against 2, so the row of index 0 is marked, and the quality that was actually chosen sits unmarked at the top. If the replacement holds only indexes 1 and 2, position 2 does not exist and no row is marked at all, although the chosen quality is there.

The second gap is timing. With a null or empty mDataItems, setSelectedPos returns before it stores anything. If a caller passes the quality of index 1 too early and indexes 0, 1 and 2 arrive later, selectedPos is still 0 and the first row is shown as selected. The caller gets no sign that its request went nowhere. The live camera fragment passes its presenter's current quality to this method, so the result should not hinge on whether that happens before or after the entries are loaded.

Both problems go away if I remember what was chosen instead of where it was. I keep the index value of the chosen quality and look up its position when a row is bound. In the reordering example the remembered value is 2, the lookup finds it at position 0, and the top row is marked. With the shorter list of 1 and 2 it is found at position 1. In the early case the value 1 is stored against the empty list and later found at position 1.

I also need to know whether anything has been chosen at all. An index of 0 is a perfectly good quality in my example, so a bare int cannot double as "nothing yet". A separate boolean, hasSelection, says it plainly. While it is false the first row is marked, which is what the field comment promises today for a list where no selection has been made.

I store the index and not the model object. Holding the QualityModel would save the boolean, but then the mark would depend on an object the caller also owns. If that object were reused for another quality, the mark would move without anyone calling the adapter. Matching is already defined by getIndex(), so a copy of that one value is all the adapter needs.

Another route would be to keep the position and recompute it whenever the data changes, through a data observer. That only works if every change to mDataItems is announced, and a list filled quietly before the first layout would slip past it. Looking the position up at bind time depends on nothing except the list as it is then. The price is a short walk per bound row, which is negligible for a handful of quality choices.

A remembered quality can be missing from the list, and I have to decide what that looks like. Falling back to the first row is tempting, but it would claim a quality nobody chose. It would also cause trouble if entries were appended in steps: the first row would be marked as a stand-in, then the chosen quality would arrive and be marked too, and the first row might not be bound again to lose its mark. Marking nothing avoids both, and the mark appears when the quality does.

That does change one visible result. A quality set on an empty list that then fills without it shows the first row as selected today, and will show no selected row. I consider that the more truthful display, and the task asks for it. A caller that would rather have a default can pass a quality that the list offers.

A request for an unknown quality on a list that already has entries is a different matter. Today the loop finds no match, selectedPos stays as it was, and the list is redrawn anyway. I keep exactly that: the remembered value is replaced only when the lookup succeeds, and notifyDataSetChanged() still runs either way. A null model is still ignored, and a call against an empty list still returns without a redraw, only now after storing the choice.

The first match must keep winning. If two entries share an index, comparing each row's index directly with the remembered one would mark both. So the bind step compares the row's position with the position the lookup returns, and only one row can ever be equal to it. The lookup also skips null entries, because it now runs for every bound row, and an empty slot further down should not break the binding of a healthy row above it.

The tap path needs no new code. It still calls setSelectedPos with the row's model and then tells the listener, in that order, and it still does nothing when there is no listener. Its comment speaks of selectedPos holding the new row, which stops being true, so I reword it, along with the class comment and the method's own documentation. The public method keeps its name and parameter. The name reads slightly off for something that no longer stores a position, but renaming it would break callers for no gain.

Tests should pin the mark and not the internals. Choosing index 2 among 0, 1, 2 and then reordering to 2, 1, 0 should mark row 0 only. Choosing index 1 on an empty adapter and then loading the three entries should mark row 1. Loading a list without the chosen index should mark nothing, and bringing it back should mark it again. An unknown index on a loaded list should leave the earlier mark in place, a fresh adapter should mark row 0, and a list with a repeated index should show one mark, on the first of the pair.

@@ -1,10 +1,12 @@
 /*
- * Lists a camera's video quality choices, marks one row as selected and can tag the entry whose
- * index is 2. Rows come from mDataItems of the appendable base adapter. selectedPos is a list
- * position and decides each row's text colour and whether it shows the arrow icon. A row tap first
- * goes through setSelectedPos, which finds the model's position by its index value and redraws the
- * list, and then reports the model to the listener. Two flags choose the colours for full-screen
- * display and hide the tag text in ordered mode.
+ * Lists a camera's video quality choices, marks the selected one and can tag the entry whose index
+ * is 2. Rows come from mDataItems of the appendable base adapter. The selection is remembered as
+ * the index value of the chosen quality, not as a place in the list, and is looked up each time a
+ * row is bound. The result decides each row's text colour and whether it shows the arrow icon.
+ * Until a quality is chosen the first row is marked; a chosen quality that the list does not hold
+ * leaves every row unmarked. A row tap first goes through setSelectedPos, which stores the choice
+ * and redraws the list, and then reports the model to the listener. Two flags choose the colours
+ * for full-screen display and hide the tag text in ordered mode.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -32,10 +34,16 @@
     private boolean showSuperTag = true;
     private OnQualitySelectListener itemClickListener;
     /**
-     * A position in the list, not a model index. It stays 0 until a selection is made, so the
-     * first row starts out selected.
-     */
-    private int selectedPos = 0;
+     * True once a quality has been chosen, by a tap or by a caller. Until then the first row is
+     * shown as selected.
+     */
+    private boolean hasSelection = false;
+    /**
+     * The getIndex() value of the chosen quality, not a position in the list. It only has a
+     * meaning while hasSelection is true. The list may be filled, replaced or reordered after the
+     * choice, and the mark follows the quality to its new row.
+     */
+    private int selectedIndex = 0;
 
     public CameraQualityAdapter(Context context, OnQualitySelectListener itemClickListener) {
         this.context = context;
@@ -61,15 +69,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         final QualityModel model = mDataItems.get(position);
-        boolean isSelected = position == selectedPos ? true : false;
+        boolean isSelected = isSelectedPosition(position);
         qualityViewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and does not change the selection
                 // either.
                 if (itemClickListener != null) {
-                    // The selection is updated before the listener runs, so selectedPos already
-                    // holds the new row when the listener is called.
+                    // The selection is updated before the listener runs, so the adapter already
+                    // remembers the tapped quality when the listener is called.
                     setSelectedPos(model);
                     itemClickListener.onQualitySelected(model);
                 }
@@ -111,26 +119,59 @@
     }
 
     /**
-     * Matches on getIndex() rather than object identity and stops at the first match. Example:
-     * with items whose indexes are 0, 1 and 2, selecting a model with index 2 sets selectedPos to
-     * 2. A model with no match leaves selectedPos unchanged but still redraws the list; a null
-     * model or an empty list returns before any redraw.
+     * Chooses a quality by its getIndex() value rather than by object identity. Example: with
+     * items whose indexes are 0, 1 and 2, selecting a model with index 2 marks the last row, and
+     * if the items are later reordered to 2, 1 and 0 the first row is marked instead.
+     * <p>
+     * While the list is empty the choice is remembered without a redraw and shows up once the
+     * items are there. On a filled list a model with no match leaves the selection unchanged but
+     * still redraws the list. A null model is ignored.
      */
     public void setSelectedPos(QualityModel selectedModel) {
         if (selectedModel == null) {
             return;
         }
+        // Without items there is nothing to compare with or to redraw, so the choice is only
+        // remembered and takes effect when rows are bound.
         if (mDataItems == null || mDataItems.isEmpty()) {
+            rememberSelection(selectedModel);
             return;
         }
+        // A quality that the filled list does not offer must not replace the current selection.
+        if (findPosition(selectedModel.getIndex()) != RecyclerView.NO_POSITION) {
+            rememberSelection(selectedModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(QualityModel model) {
+        selectedIndex = model.getIndex();
+        hasSelection = true;
+    }
+
+    /**
+     * Tells whether the row at this position is the one to mark. Comparing positions, not index
+     * values, keeps the mark on a single row even if two items share an index.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!hasSelection) {
+            return position == 0;
+        }
+        return position == findPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first item with the given index value, or
+     * RecyclerView.NO_POSITION if the list holds none.
+     */
+    private int findPosition(int index) {
         for (int i = 0; i < mDataItems.size(); i++) {
             QualityModel modelInList = mDataItems.get(i);
-            if (selectedModel.getIndex() == modelInList.getIndex()) {
-                selectedPos = i;
-                break;
+            if (modelInList != null && modelInList.getIndex() == index) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnQualitySelectListener {
